The soft key codes are fixed at -7 for left and -6 for right. On a handset that numbers its soft keys differently, pressing them either does nothing, because the code falls through to the game-action lookup, or the two keys come out swapped, so "right soft" actions fire from the left key. The canvas should work out which codes are the soft keys from the names the device gives its keys and keep today's defaults when it cannot tell. A game that already knows its codes must be able to set them without this guess overriding them.

translateKey decides soft keys with two comparisons against the static fields leftSoftKey and rightSoftKey. They start at -7 and -6, and each comparison takes the absolute value of both sides. The right key becomes 11000 and the left key becomes 12000. Anything that is not a soft key and not a keypad digit, star or pound goes to getGameAction. The result of that lookup is either turned into a direction or fire code, or returned unchanged, which is 0 for a key with no game action.

The weakness is that -7 and -6 are only one convention. On a device whose soft keys report -21 and -22, neither comparison matches. getKeyName-style information is never consulted. getGameAction(-21) most likely yields 0, so translateKey returns 0 and matchKey(0, 1000) and matchKey(0, 2000) are both false. The game screen opens its menu, leaves and plays again only on those matches, so on such a device the soft keys do nothing. On a device that uses the same two codes but with the meaning reversed, -6 is really the left key. It still comes out as 11000, and a caller that tests only matchKey(key, 1000), such as the one that switches to screen 2, reacts to the wrong key.

The fields are public and static, so a game could assign them by hand. But the canvas is the only place that can ask the device anything, because getKeyName is an instance method of Canvas. That makes the base class the natural place to guess. I do it once, in the constructor, behind a static flag. Every later canvas then shares the first answer, and the lookups are not repeated for each screen.

The guess works from key names. I try a short list of codes that devices commonly use for soft keys: -6, -7, -21, -22, -1, -4, -202, -203, 57345 and 57346. For each one I ask getKeyName. That call throws IllegalArgumentException for a code the device does not have, so I catch it and treat it as "no answer". A null name is treated the same way. The name is upper-cased. "LSK" and "RSK" are taken at face value. Otherwise the name has to mention SOFT or SELECTION before it counts at all. Among those, LEFT or a 1 means the left key, and RIGHT or a 2 means the right key. "SELECTION" rather than "SELECT" keeps a plain centre "Select" key, which is fire, out of it. I check LEFT and RIGHT before the digits because a spelled-out side is the stronger hint.

The first code that reads as left wins, and likewise for right, so the order of the list matters. -6 and -7 come first. A device that names both them and some other code as soft therefore keeps its usual pair.

I considered scanning every code from -127 to 127 instead of a list. That is many calls into the device at the first construction, and many of those codes are ordinary game keys whose names could contain a stray 1 or 2. The fixed list keeps the guess cheap and keeps it away from the keypad digits, whose codes 48 to 57 never get asked.

The fields change only when both sides were found and their absolute values differ. translateKey compares by absolute value, so a pair like -6 and 6 could not be told apart there, and accepting it would make the left key unreachable. If only one side is found, I keep both defaults rather than mix a guessed key with a default that might be the same physical key. On a device whose names say nothing, the behaviour is exactly today's.

Detection has to stay out of the way of a game that knows better. I add a static setter that assigns both codes and sets the same flag the constructor checks. Called before the first canvas is built, it stops the guess from running. Called afterwards, it simply overrides whatever was guessed. Direct assignment to the fields still works as before, but it can be overwritten if it happens before the first construction. That is why the setter exists.

Two comments need to follow. The file header now has to say that the soft key codes are guessed once and that a game can set them first. The translateKey comment gives -6 as its example of an absolute-value match, and after detection -6 is no longer guaranteed to be a soft key, so it now speaks of a code and its negation in general. matchKey, the digit layout and every other mapping stay as they are. Subclasses still call translateKey and matchKey exactly as now.

For example, take a device that names -21 "SOFT1" and -22 "SOFT2", and whose -6 and -7 throw. Today -21 gives 0 and no soft-key action happens. After the guess, leftSoftKey is -21 and rightSoftKey is -22. -21 then translates to 12000, and matchKey(12000, 2000) is true, so the menu opens. Next, take a device that calls -6 "SOFT1" and -7 "SOFT2". Today -6 gives 11000 and counts as the right soft key. After the guess, -6 is the left key and gives 12000, and -7 gives 11000. On a device that names -6 "Soft Right" and -7 "Soft Left", the defaults are confirmed and nothing changes.

A test should pin down several cases with a Canvas whose getKeyName is scripted. It should cover the -21/-22 case and the swapped -6/-7 case. It should check that a device with only one soft-named key keeps -7 and -6, and that a thrown IllegalArgumentException or a null name is skipped. It should check that calling the setter before construction keeps the set values. Finally, constructing a second canvas must not run the guess again.

@@ -3,6 +3,9 @@
  * which matchKey compares one digit group at a time. The ten-thousands digit marks fire, the
  * thousands digit the soft keys, the hundreds digit the directions, and the last two digits name a
  * keypad key. One number can therefore carry two meanings.
+ * The soft key codes are guessed once, from the names the device gives its keys, when the first
+ * canvas is built, unless a game sets them before that; when the names say nothing useful the
+ * defaults stay.
  */
 package ru.zennovia.gcanvas;
 
@@ -14,6 +17,19 @@
     public static int leftSoftKey = -7;
     public static int rightSoftKey= -6;
 
+    // Codes that devices commonly report for their soft keys, tried in this order.
+    private static final int[] SOFT_KEY_CANDIDATES = {
+        -6, -7, -21, -22, -1, -4, -202, -203, 57345, 57346
+    };
+    private static boolean softKeysDetected = false;
+
+    // Sets both soft key codes and keeps them from being replaced by the guess from key names.
+    public static void setSoftKeys(int left, int right) {
+        leftSoftKey = left;
+        rightSoftKey = right;
+        softKeysDetected = true;
+    }
+
     public int height;
     public int width;
     public boolean sizeReady;
@@ -23,6 +39,10 @@
         setFullScreenMode(true);
         height  = getHeight();
         width  = getWidth();
+        if(!softKeysDetected) {
+            softKeysDetected = true;
+            detectSoftKeys();
+        }
     }
 
     protected void paint(Graphics g) {
@@ -41,9 +61,50 @@
 
     }
 
+    private void detectSoftKeys() {
+        int left    = 0;
+        int right   = 0;
+        for(int i = 0; i < SOFT_KEY_CANDIDATES.length; i++) {
+            int code = SOFT_KEY_CANDIDATES[i];
+            int side = softKeySide(code);
+            if(side == 1 && left == 0) left = code;
+            else
+            if(side == 2 && right == 0) right = code;
+        }
+        // Keep the defaults unless both keys were found and translateKey can tell them apart.
+        if(left != 0 && right != 0 && Math.abs(left) != Math.abs(right)) {
+            leftSoftKey = left;
+            rightSoftKey = right;
+        }
+    }
+
+    // Returns 1 for a left soft key, 2 for a right one and 0 when the name does not say.
+    private int softKeySide(int code) {
+        String name;
+        try {
+            name = getKeyName(code);
+        } catch(IllegalArgumentException e) {
+            return 0;
+        }
+        if(name == null) return 0;
+        name = name.toUpperCase();
+        if(name.equals("LSK")) return 1;
+        else
+        if(name.equals("RSK")) return 2;
+        if(name.indexOf("SOFT") < 0 && name.indexOf("SELECTION") < 0) return 0;
+        if(name.indexOf("LEFT") >= 0) return 1;
+        else
+        if(name.indexOf("RIGHT") >= 0) return 2;
+        else
+        if(name.indexOf('1') >= 0) return 1;
+        else
+        if(name.indexOf('2') >= 0) return 2;
+        return 0;
+    }
+
     public final int translateKey(int keyCode) {
         int result              = 0;
-        // Soft keys compare by absolute value, so both -6 and 6 match.
+        // Soft keys compare by absolute value, so a soft key code and its negation both match.
         if(Math.abs(keyCode) == Math.abs(rightSoftKey)) result = 11000;
         else
         if(Math.abs(keyCode) == Math.abs(leftSoftKey)) result = 12000;
